create cannot cope with a manifest that arrives as an ordinary entry. If a manifest argument is passed and the entries map, a dependency's resources or misc also hold META-INF/MANIFEST.MF, the second copy makes the jar stream fail with a duplicate-entry ZipException. With no manifest argument, such an entry is written at its sorted place, often after other entries, so JarInputStream reports no manifest. The manifest argument should win over same-named entries, as "first written wins" promises. Without an argument, a manifest from the entries, resources or misc, in that order, should be the first entry.

Right now create picks its JarOutputStream constructor on whether manifest is null. With a manifest, that constructor writes META-INF/MANIFEST.MF at once. The shared written set starts empty, though, so it knows nothing of that entry. Every later name goes through put, and put only skips names already in written. So if the caller's entries, the dependency's resource map or the misc array name META-INF/MANIFEST.MF, put calls putNextEntry a second time with the same name. The class's own comment says ZipOutputStream rejects that with a ZipException. The whole create call fails, even though the file header promises that whatever is written first under a name wins.

The other half of the problem shows up when manifest is null. The entries go through a TreeMap and come out sorted by name, so a manifest among them lands wherever "META-INF/MANIFEST.MF" sorts. Take entries {"A.txt": bytes, "META-INF/MANIFEST.MF": bytes}. "A.txt" sorts first because 'A' comes before 'M'. The manifest becomes the second entry, and JarInputStream, which only looks at the start of the stream, finds no manifest. A manifest that only the resource map carries is worse off: it comes after every dependent class. JarFile would still find it by name, but a streaming reader would not.

I want one rule. The manifest is always the first entry. An explicit manifest argument beats anything else with that name. Without an argument, the first manifest found in the three sources, taken in the order create already uses for them, is written before everything else.

For the argument case the fix is small. Once the JarOutputStream exists, I add JarFile.MANIFEST_NAME to written. The existing duplicate check then does the rest: a manifest in the entries, the resources or misc is silently skipped like any other repeated name. I use the JarFile constant instead of spelling out the string, because JarFile is already imported and that constant is what JarOutputStream itself writes under.

For the no-argument case I need a lookup that mirrors the three sources. I put it in a small private helper next to write. It first checks entries for a non-null value under the manifest name. Then it checks dependency.getResourceMap(). Last, it checks whether misc contains the name, and if so it resolves it with ClassLoader.getSystemResource, exactly as the misc loop does. It returns the value found (a byte[] or URL) or null. If something is found, create puts it under the manifest name right after building the stream, before the entries are written. Because put records the name in written, the same entry is skipped when its source comes round later. The order of everything else stays exactly as it is now.

Turning a value into bytes now happens in two places, the new manifest step and write. So I move the byte[]-or-URL decision out of write into a tiny helper placed just before read, and carry over its comment about ClassCastException for other value types. write then passes the value through that helper, and its behaviour does not change. I considered parsing the found bytes into a Manifest and handing it to the JarOutputStream constructor instead. That would re-serialise the caller's manifest and could change its bytes, so writing the raw bytes as the first entry is the safer choice.

I also looked at matching the name case-insensitively, since JarFile tolerates odd casing for the manifest. I keep the exact name. Entry names are otherwise compared exactly everywhere in this class, and a case-insensitive rule would quietly merge distinct entries.

Some edge cases. If entries map the manifest name to null, the lookup ignores it and moves on to the resources. write later still fails on that null value as it does today, because bytes are read before put checks for duplicates. A wrong value type under the manifest name still throws ClassCastException, just earlier than before. A misc manifest the system class loader cannot find gives null, so nothing is written for it, matching how misc names are skipped today. getResourceMap is probably a plain accessor, so calling it once for the lookup and once for the resource write should be harmless. That is worth a glance.

Two worked examples. Manifest argument M plus an entries map holding "META-INF/MANIFEST.MF". Today: the stream writes M, then write reaches the entry, put calls putNextEntry on the same name, and create throws ZipException. After the fix: the name is already reserved, put returns early, and the jar holds only M, first. No argument, with the {"A.txt", "META-INF/MANIFEST.MF"} entries from above. Today the order is A.txt, then the manifest, and JarInputStream.getManifest returns null. After the fix the manifest is written first, then A.txt, and getManifest returns the caller's manifest.

Callers in the loader package pass a null manifest and an entries map, one of them with an empty misc array. Their jars only change if those entries or resources actually carry a manifest, and then only in that the manifest moves to the front. The file header, which describes the three sources in a fixed order, and the create javadoc, which says the given entries are written first, both become inaccurate. I update them to say the manifest always comes first and to describe what a null manifest argument now means.

A test should write into a ByteArrayOutputStream and read the result back with JarInputStream. One case passes a manifest argument together with an entries map holding a different manifest. It asserts that create does not throw, that getManifest returns the argument's attributes, and that the name appears only once. A second case passes no argument and an entries map with "A.txt" and a manifest, and asserts that getManifest is non-null and that "A.txt" is still present. A third case puts the manifest only in misc and checks that it still comes first.

@@ -1,8 +1,10 @@
 /*
  * Static jar helpers. findJarFile opens a jar or returns null. create writes a jar from three
  * sources in a fixed order: the caller's entries, the root class's dependencies found by
- * MtClassDependency with their resources, and extra class-path files. A shared set of written
- * names ensures each entry name appears once, so whatever is written first under a name wins.
+ * MtClassDependency with their resources, and extra class-path files. The manifest always comes
+ * first: the manifest argument, or failing that a META-INF/MANIFEST.MF taken from those sources
+ * in the same order. A shared set of written names ensures each entry name appears once, so
+ * whatever is written first under a name wins.
  */
 package brivorio.util.jar;
 
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Writes a jar: the entries given first, then the root class and the classes it depends on
-     * (those the filters accept) with the resources they name, then the named class-path
-     * resources. The stream is finished, not closed.
+     * Writes a jar: the manifest first, then the entries given, then the root class and the
+     * classes it depends on (those the filters accept) with the resources they name, then the
+     * named class-path resources. The stream is finished, not closed.
      *
-     * @param manifest the jar's manifest, or null
+     * @param manifest the jar's manifest, which wins over any same-named entry; or null to take
+     *            META-INF/MANIFEST.MF from the entries, the resources or misc, in that order
      * @param classpath where the class files are found
      * @param entries entries to write first, name to URL or byte[]; or null
      * @param misc names of further class-path resources
@@ -68,6 +71,19 @@
         // When a manifest is given, JarOutputStream writes it first as META-INF/MANIFEST.MF.
         JarOutputStream jar = (manifest == null) ? new JarOutputStream(os) : new JarOutputStream(os, manifest);
         Set written = new HashSet();
+        if (manifest != null) {
+            // Reserving the name makes a same-named entry, resource or misc name be skipped
+            // instead of failing with a ZipException on a second META-INF/MANIFEST.MF.
+            written.add(JarFile.MANIFEST_NAME);
+        } else {
+            // Without a manifest argument, one found in the entries, the resources or misc (in
+            // that order) is written first, where JarInputStream looks for it, instead of at its
+            // sorted place among the other entries.
+            Object found = findManifest(entries, dependency.getResourceMap(), misc);
+            if (found != null) {
+                put(jar, JarFile.MANIFEST_NAME, bytes(found), written);
+            }
+        }
         if (entries != null) {
             // Copying into a TreeMap writes the entries sorted by name, whatever order the
             // caller's map has. It needs String keys that aren't null.
@@ -100,11 +116,29 @@
     private static void write(JarOutputStream jar, Map entries, Set written) throws IOException {
         for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            Object value = e.getValue();
-            // Values must be byte[] or URL; any other type fails the cast with ClassCastException.
-            byte[] bytes = (value instanceof byte[]) ? (byte[]) value : read((URL) value);
-            put(jar, (String) e.getKey(), bytes, written);
+            put(jar, (String) e.getKey(), bytes(e.getValue()), written);
         }
+    }
+
+    /**
+     * @return the first manifest named by the entries, the resources or misc, as a byte[] or
+     *         URL; or null when none of them has one
+     */
+    private static Object findManifest(Map entries, Map resources, String[] misc) {
+        if (entries != null && entries.get(JarFile.MANIFEST_NAME) != null) {
+            return entries.get(JarFile.MANIFEST_NAME);
+        }
+        if (resources.get(JarFile.MANIFEST_NAME) != null) {
+            return resources.get(JarFile.MANIFEST_NAME);
+        }
+        for (int i = 0; misc != null && i < misc.length; i++) {
+            if (JarFile.MANIFEST_NAME.equals(misc[i])) {
+                // Found the same way as the other misc names; null when the system class loader
+                // can't find it.
+                return ClassLoader.getSystemResource(misc[i]);
+            }
+        }
+        return null;
     }
 
     private static void put(JarOutputStream jar, String name, byte[] bytes, Set written) throws IOException {
@@ -118,6 +152,11 @@
         jar.closeEntry();
     }
 
+    private static byte[] bytes(Object value) throws IOException {
+        // Values must be byte[] or URL; any other type fails the cast with ClassCastException.
+        return (value instanceof byte[]) ? (byte[]) value : read((URL) value);
+    }
+
     private static byte[] read(URL url) throws IOException {
         InputStream in = url.openStream();
         try {
